The catch-up channel screen says nothing in the log when something goes wrong. If it is opened without its category extras, comes up with no channels, loads slowly, or ignores a tap on a row, we cannot tell these cases apart afterwards. Please make the screen leave a useful trace: missing extras, when loading begins and for which category, how many channels arrived and how long that took, whether the user had already left, and any click that is dropped. What the user sees and what a click opens must stay exactly as now.

The screen turns several different situations into the same silence. In onCreate a null cat_id becomes an empty string and a null cat_name becomes an empty title, which is sound behaviour, but the substitution leaves no record. From then on, a category that was opened wrongly and a category that really has no channels look alike. The same happens at the other end: setEmpty looks only at whether liveList is empty and switches views, and selectItem drops an index outside the list without a word. Each decision is reasonable on its own, yet nobody reading a device log can tell which one was taken.

The need is therefore for diagnostics at the points where this class makes a decision, not for different decisions. I want four facts in the log: what the screen was opened with, when the load began, how it ended, and which clicks were refused. The platform Log class is enough for that, with one tag for the whole screen so the story can be filtered out of everything else. The tag is the class name, which is short enough for the older platform limit on tag length.

For the extras, I check the raw id and name, before the difference between null and empty is lost. Testing catId instead would be simpler, but it would blame the caller for a missing extra when an empty one was in fact passed. Both checks are warnings, since an opener is expected to supply both values. Take an intent with cat_name set to News and no cat_id. Today catId is "" and the title reads News, with nothing logged. Afterwards both values are the same, and there is one warning that cat_id was missing.

The start of the load gets its own line, written just before the task is created, and the moment is remembered in a field. I use SystemClock.elapsedRealtime rather than the wall clock, because a television box may correct its time shortly after boot and a wall-clock difference could then come out negative or absurd. The line also says when onCreate ran with a saved state, as a recreated screen loads its channels again, and two loads in a row would otherwise look like a fault.

The end of the load is best recorded in setEmpty. Its own comment says it must run after liveList has its final contents, so the channel count is settled there. ActivityDataTask calls setEmpty on its host, and logging inside that task would be the alternative, but it serves several screens, and it would have to reach for a category id and a start time that belong here. Keeping the message in a small private method leaves the view switching in setEmpty easy to read.

The levels follow how much attention each result deserves. A filled list is routine and goes to debug. An empty list goes to info, not warning, since a category without archived channels is a legitimate answer; the log should state it without crying wolf. With category 12 and no channels after 340 milliseconds, the present code only hides the list and puts up the empty row, while the new code also writes that category "12" has channel count 0, 340 ms after the load started, and that the empty row is being shown.

One case deserves its own wording: the load may end after the user has gone back. Then the views are still switched, but nobody is looking at them, and an empty result reported as shown would mislead. So I ask isFinishing and isDestroyed first and say that the activity was already finished or destroyed. I deliberately do not return early in that case. Skipping the view work would be a change of behaviour, and this task is only about seeing what happens.

For clicks, the bounds test stays as it is, with index at least 0 and below the list size, and only the refused side gains a warning. With three channels in category 12, index 2 still goes to CatchUpLiveItemClickListener and writes nothing, while index 3 opens nothing, as before, and now records the index, the category and channel count 3. That count is what makes the message useful, because it shows whether the row pointed past the end or whether the index was -1. The neighbouring comment says such an index does nothing, which would no longer be quite true, so it has to be reworded.

If setEmpty is called more than once, each call writes a line, and the elapsed time is always measured from the latest start of the load. That is acceptable, since repeated lines are themselves informative. The category id, the counts, the elapsed time and the refused index are the only values that I log; the items in the list stay out of the messages.

A test should open the screen without cat_id and expect the warning and an empty catId, then open it with an empty string and expect no such warning. It should also call selectItem with -1 and with the list size, and check that each leaves a warning and starts no activity, and that the last valid index still opens its channel. Elapsed times should not be compared exactly. The existing catch-up test, which reads the row texts from rv, should keep its expectations, because neither the list nor its adapter is touched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
  * CatchUpEpgActivity through CatchUpLiveItemClickListener.
  */
 public class CatchUpLiveActivity extends a_2 {
+
+    private static final String TAG = "CatchUpLiveActivity";
+    /**
+     * SystemClock.elapsedRealtime() just before the channel load starts.
+     */
+    private long loadStartedAt;
 
     /**
      * Never null: a missing cat_id extra becomes "".
@@ -82,6 +90,13 @@
         // Null extras become "" so the title text and catId are never null.
         catId = id == null ? "" : id;
         String name = getIntent().getStringExtra("cat_name");
+        // Checked on the raw extras, because a missing id and an empty one look the same in catId.
+        if (id == null) {
+            Log.w(TAG, "Opened without a cat_id extra, using an empty category id");
+        }
+        if (name == null) {
+            Log.w(TAG, "Opened without a cat_name extra for category \"" + catId + "\", title is blank");
+        }
         ((TextView) findViewById(R.id.tv_page_title)).setText(name == null ? "" : name);
 
         jsHelper = new LogoutTask(this, 0);
@@ -92,6 +107,11 @@
         // With nested scrolling off, the list scrolls on its own instead of coordinating with a
         // parent.
         rv.setNestedScrollingEnabled(false);
+
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // A recreated screen loads again, so the log tells that apart from a first opening.
+        Log.d(TAG, "Loading channels of category \"" + catId + "\""
+                + (savedInstanceState == null ? "" : " again, screen was recreated"));
 
         // Started last, after rv, emptyContainer and progressDialog exist, because the load and
         // setEmpty depend on those fields.
@@ -111,9 +131,30 @@
     }
 
     /**
-     * Decides from liveList alone, so it must run after liveList has its final contents.
+     * Logs how the channel load ended: the category, the number of channels and the time since the
+     * load started. Changes nothing on the screen.
+     */
+    private void logLoadResult() {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        String result = "Category \"" + catId + "\": channel count " + liveList.size() + ", "
+                + elapsedMs + " ms after the load started";
+        if (isFinishing() || isDestroyed()) {
+            // The user has probably left, so whatever setEmpty shows is not seen.
+            Log.d(TAG, result + ", activity already finished or destroyed");
+        } else if (liveList.isEmpty()) {
+            // Info and not a warning: a category may really have no channels.
+            Log.i(TAG, result + ", showing the empty row");
+        } else {
+            Log.d(TAG, result + ", showing the list");
+        }
+    }
+
+    /**
+     * Decides from liveList alone, so it must run after liveList has its final contents. Each call
+     * also logs the result of the load.
      */
     public final void setEmpty() {
+        logLoadResult();
         if (!liveList.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -135,10 +176,13 @@
      */
     public final class SelectionHandler {
         public void selectItem(int index) {
-            // Indexes outside liveList, including -1, are ignored. For example, with 3 channels,
-            // index 3 does nothing.
+            // Indexes outside liveList, including -1, open nothing and are only logged. For
+            // example, with 3 channels, index 3 just leaves a warning.
             if (index >= 0 && index < liveList.size()) {
                 new CatchUpLiveItemClickListener(CatchUpLiveActivity.this).onItemClick(index);
+            } else {
+                Log.w(TAG, "Ignored a click on index " + index + " of category \"" + catId
+                        + "\", channel count " + liveList.size());
             }
         }
     }
